Reporting a review is fragile. Nothing stops users from reporting their own review or reporting the same review twice; each tap saves another report and adds the user to the list again. A review that has never been reported may have no reportUsers list yet, and then the screen crashes after the report is already saved. If the review update fails, the local review keeps the user in its list, and a retry saves a second report. Repeated taps during a save also go through. The flow should refuse invalid reports, work on first reports, and recover cleanly from a failed second step.

Today the post button runs isValid, then the network check, then register. register builds a ReportModel from the current user, the review's owner and the trimmed text, shows dlg_progress and saves it. When that save succeeds, updateReport takes mReview.getList("reportUsers"), appends the current user, puts the list back and saves the review. The progress dialog stays up across both saves. On success the screen toasts, asks EstablishmentActivity to reload its reviews and closes.

Several real gaps come out of how these two saves are chained. First, nothing checks who is reporting. The owner of the review can report it, and the report is then aimed at that same user through forUser. A user who already appears in reportUsers can report again. Each time a new ReportModel is stored and the user is appended again, so the list ends up as, say, [A, A]. The existence of reportUsers suggests the app means to record each reporter once, so a duplicate entry is plainly unintended.

Second, getList returns null when the review has never had the field set, which is likely for any review reported for the first time. In that case userList.add throws a NullPointerException inside the success callback of the first save. The report is stored on the server, the review is never updated, the dialog never closes and the activity crashes. For a review with no list and user A, the present lines save the report and then crash. The new lines build a fresh list holding only A and save the review.

Third, the failure path leaves things inconsistent. The list is mutated in place and put back on mReview before UpdateReview runs. If that save fails, mReview still carries the user locally, although the server never recorded it. Pressing post again goes through register a second time, so a second ReportModel is saved for the same complaint. Nothing disables the button while the dialog is up, either. A quick double tap, or a tap that reaches the button around the dialog, can start two parallel register chains.

I want the fix to stay inside this screen's own job, which is deciding whether a report may be sent and keeping the two saves consistent. I add a check that runs after isValid and before the network check. It refuses when the current user is the owner of mReview, or when the user is already in reportUsers. In each case it shows a toast and does not post. The messages are plain strings passed to MessageUtil.showToast, which the file already calls with a String when it shows server errors. That way I need no new resource entries. The ordering keeps the existing short-circuit promise: an invalid reason still shows only its own error, and the network is not checked unless the earlier tests pass.

Comparing users needs care. The entries in reportUsers are probably pointer objects that have not been fetched, so they are likely not the same instances as ParseUser.getCurrentUser(). I do not want to rely on ParseObject equality. I compare by getObjectId, with a reference-equality shortcut and null safety on both sides. The same helper serves the owner comparison, since getParseUser("owner") may return null.

For the missing list, updateReport copies the current list, or starts an empty one, into a new ArrayList. It adds the user only if the user is not already in it. Copying instead of mutating in place matters for recovery. The previous list object stays untouched, so when UpdateReview reports an error I can put it back on mReview. Parse rejects null values in put. For a review that had no list before, I restore an empty ArrayList rather than null. I considered removing the key instead. But remove records a delete operation that a later save of the same object could send to the server, and restoring an empty list is the milder choice.

To avoid a second report on retry, the screen remembers that the ReportModel has already been saved, in an instance field set in the first save's success callback. When post is pressed again after a failed review update, onClick skips register and goes straight to updateReport. Once the report exists, its message is fixed on the server. So I disable edt_content at that point, which keeps the user from editing a reason that would silently be ignored. The field is reset in initialize, so each new instance of the screen starts clean even though mReview is static.

Double submission is handled by disabling the post button in onClick, right before the dialog is shown. The button is enabled again on every failure path: when the report save fails and when the review update fails. On success the activity closes, so there is nothing to re-enable. I also move dlg_progress.show() into onClick. Both the first attempt and the retry need the dialog, and one place showing it is simpler than two. The comment in register that talks about leaving the dialog open has to change to say that onClick already showed it.

The retry path still runs the new check. After a failed update the list has been restored, so the current user is not in it, and the retry passes. That is intended. If the user really is already listed, refusing is also correct. The owner check applies on retry the same way, but an owner could not have reached the saved-report state in the first place.

Other things stay as they are. The validation rules and their messages are unchanged: trimmed text, at least 3 and at most 1200 characters. The success path still toasts R.string.Success, asks an open EstablishmentActivity to reload its reviews and calls myBack. Errors are still toasted only while the network is available. The ReportModel fields are filled exactly as before, and the stored format of the review and the report does not change. EstablishmentActivity still assigns ReportActivity.mReview and starts the screen, and nothing about that contract changes. I keep the mReview and instance names and the static fields, and I only extend the doc comment of mReview to mention the new reader. The class header comment also needs rewriting, since it currently describes a flow with no refusal and no recovery.

Two examples show the difference. User A, not the owner, posts "bad" on a review whose reportUsers is [B]. Before and after, one report is saved and the list becomes [B, A]. If A then opens the screen again and posts "spam", the present lines save a second report and produce [B, A, A]. The new lines toast that the review was already reported and save nothing. In the second example, the review update fails after the report is saved. The present lines leave mReview holding [B, A] locally, and a retry saves another report. The new lines restore [B], re-enable the button, lock the text, and a retry updates only the review.

A test should cover these cases. The owner pressing post produces no report. An already listed user produces no report. A review with no reportUsers ends up with a list of exactly the current user. A failed review update leaves reportUsers as it was and is followed by exactly one additional UpdateReview call and no second Register on retry. A double tap registers once. The existing validation cases for "ok" and "bad" should keep their current outcomes.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user report the review held in the static mReview. The text in edt_content is
+ * Lets the signed-in user report the review held in the static mReview. A user cannot report their
+ * own review, nor a review whose reportUsers list already holds them. The text in edt_content is
  * checked and saved as a ReportModel. After that, the current user is added to the review's
- * reportUsers list and the review is saved. The second save starts only from the first save's
- * success callback, and one progress dialog stays up across both. On final success, an open
- * EstablishmentActivity reloads its reviews and this screen closes.
+ * reportUsers list (a new list if the review has none) and the review is saved. The second save
+ * starts only from the first save's success callback, and one progress dialog stays up across both
+ * while the post button is disabled. If the review save fails, the local reportUsers list is put
+ * back and a retry repeats only the review save, so no second report is stored. On final success,
+ * an open EstablishmentActivity reloads its reviews and this screen closes.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -21,6 +24,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
 public class ReportActivity extends BaseActionBarActivity implements View.OnClickListener{
 
     /**
-     * Review being reported. It must be assigned before this activity starts, because register and
-     * updateReport read it directly.
+     * Review being reported. It must be assigned before this activity starts, because canReport,
+     * register and updateReport read it directly.
      */
     public static ParseObject mReview;
 
@@ -43,6 +47,15 @@
 
     EditText edt_content;
 
+    /** Post button, disabled while a report is being sent so it cannot be submitted twice. */
+    View btn_post;
+
+    /**
+     * True once the ReportModel has been saved but the review update has not succeeded yet. A retry
+     * then only repeats the review update instead of saving a second report.
+     */
+    boolean reportSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
 
         edt_content = (EditText) findViewById(R.id.edt_content);
 
-        findViewById(R.id.btn_post).setOnClickListener(this);
+        btn_post = findViewById(R.id.btn_post);
+        btn_post.setOnClickListener(this);
 
         initialize();
     }
@@ -63,6 +77,7 @@
     /** initialize all controls */
     private void initialize() {
 
+        reportSaved = false;
         edt_content.setText("");
     }
 
@@ -73,9 +88,18 @@
         {
             case R.id.btn_post:
                 // The && short-circuits, so an invalid reason shows its error and the network is
-                // not checked at all.
-                if(isValid() && DeviceUtil.isNetworkAvailable(instance))
-                    register();
+                // not checked at all. A review the user may not report is refused the same way.
+                if(isValid() && canReport() && DeviceUtil.isNetworkAvailable(instance)) {
+
+                    btn_post.setEnabled(false);
+                    dlg_progress.show();
+
+                    // After a failed review update the report already exists; only retry the update.
+                    if (reportSaved)
+                        updateReport();
+                    else
+                        register();
+                }
                 break;
         }
     }
@@ -111,6 +135,54 @@
             r = true;
         }
         return r;
+    }
+
+    /** Whether the signed-in user may report mReview: not their own review and not reported before */
+    private boolean canReport()
+    {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        if (isSameUser(mReview.getParseUser("owner"), currentUser)) {
+
+            MessageUtil.showToast(instance, "You cannot report your own review.");
+            return false;
+        }
+
+        List<ParseUser> reportUsers = mReview.getList("reportUsers");
+        if (hasReported(reportUsers, currentUser)) {
+
+            MessageUtil.showToast(instance, "You have already reported this review.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Whether user is in users, compared by object id */
+    private static boolean hasReported(List<ParseUser> users, ParseUser user)
+    {
+        if (users == null || user == null)
+            return false;
+
+        for (ParseUser u : users) {
+
+            if (isSameUser(u, user))
+                return true;
+        }
+        return false;
+    }
+
+    /** Entries of reportUsers may be unfetched pointers, so users are compared by object id */
+    private static boolean isSameUser(ParseUser a, ParseUser b)
+    {
+        if (a == null || b == null)
+            return false;
+
+        if (a == b)
+            return true;
+
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
     }
     //endregion
     //------------------------------------------------------------------
@@ -126,18 +198,23 @@
         mReport.review = mReview;
         mReport.message = edt_content.getText().toString().trim();
 
-        // Left open when the report save succeeds; the callback in updateReport cancels it.
-        dlg_progress.show();
+        // onClick has already shown dlg_progress. It is left open when the report save succeeds;
+        // the callback in updateReport cancels it.
         ReportModel.Register(mReport, new ExceptionListener() {
             public void done(String error) {
 
                 if (error == null) {
 
+                    // The report exists now, so its reason can no longer change and a retry only
+                    // repeats the review update.
+                    reportSaved = true;
+                    edt_content.setEnabled(false);
                     updateReport();
 
                 } else {
 
                     dlg_progress.cancel();
+                    btn_post.setEnabled(true);
                     // The error is toasted only while the network is still available.
                     if(DeviceUtil.isNetworkAvailable(instance)) {
 
@@ -152,10 +229,16 @@
     private void updateReport()
     {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        // The review's current list is extended with the current user and put back on mReview. The
-        // server copy changes only when UpdateReview succeeds.
-        List<ParseUser> userList = mReview.getList("reportUsers");
-        userList.add(currentUser);
+        // A copy of the review's current list, or an empty list for a review never reported, is
+        // extended with the current user and put on mReview. The previous list stays untouched so
+        // it can be put back if the save fails. The server copy changes only when UpdateReview
+        // succeeds.
+        final List<ParseUser> previousList = mReview.getList("reportUsers");
+        List<ParseUser> userList = new ArrayList<ParseUser>();
+        if (previousList != null)
+            userList.addAll(previousList);
+        if (!hasReported(userList, currentUser))
+            userList.add(currentUser);
         mReview.put("reportUsers", userList);
 
         ReviewModel.UpdateReview(mReview, new ExceptionListener() {
@@ -177,6 +260,12 @@
                     myBack();
 
                 } else {
+                    // Put the list back as it was before this attempt, so the local review does not
+                    // claim a report the server never recorded. Parse does not accept null values,
+                    // so a review that had no list gets an empty one.
+                    mReview.put("reportUsers", previousList != null ? previousList : new ArrayList<ParseUser>());
+                    btn_post.setEnabled(true);
+
                     if(DeviceUtil.isNetworkAvailable(instance)) {
 
                         MessageUtil.showToast(instance, e);
